The metadata error gauges can silently stop reflecting what the importers report. If the meter registry already holds a gauge under one of these names, for example from an earlier instance of the collector or a second application context sharing the registry, the new collector's values go into a counter that nothing reads. The published gauge keeps showing the old number. Every value set through the collector should be what the published gauge reports, whatever the registry already held. A collector should also never leave a gauge reading a counter that is no longer kept alive.

The constructor gets each of its seven counters from `registry.gauge(NAME, new AtomicInteger(), AtomicInteger::get)` and keeps them in `MetadataMetrics`. The comment above those calls says that `registry.gauge` returns the same AtomicInteger it was given. That is true, but it is also the source of the problem. In Micrometer, that convenience method builds a gauge, registers it, and then returns the state object that was passed in. It does not check what registration actually did.

Registration is idempotent on name and tags. If a gauge called `metadata.inconsistent` with no tags already exists in the registry, the registry returns the existing meter, and that meter keeps reading its own original state object. The fresh AtomicInteger comes back to the caller all the same. The collector stores it and from then on calls `set` on a counter that no gauge observes. Nothing fails and nothing is logged. The metric just freezes at whatever the earlier state object last held. If that object has been garbage collected, the metric reads NaN instead, because the registry only holds gauge state weakly.

When does a registry already hold these names? In a single plain application with one singleton collector, probably never. But a shared `MeterRegistry` outlives a single collector in several ordinary setups. Examples are test suites that reuse a registry across contexts, a context refresh, or a second bean of this type. The callers make the stakes concrete. The service managers set `processGeneralError` to 0 or 1 and push full counts for registration, misconfiguration and change errors. The consistency checker pushes `inconsistent.size()`. These are alerting signals, and a frozen gauge hides exactly the failures they exist to surface.

Here is an example. An earlier collector has left `metadata.inconsistent` at 3, and a new collector is constructed against the same registry. The checker then finds seven inconsistent entries and calls `inconsistentMetadata(7)`. With the present lines, the new AtomicInteger becomes 7, but the registered gauge still reads the old object and reports 3. If the old collector is gone, it reports NaN. A second example: the new service manager sets `processGeneralError(1)` after a failed run, and the dashboard keeps showing 0. With the intended behaviour, both the gauge and the counter read 7 in the first case, and the gauge reads 1 in the second.

The fix I want is a small private helper, used for all seven names, that guarantees the registered gauge is backed by the counter the collector holds. It first asks the registry for an existing gauge under the name through `registry.find(name).gauge()`. If it finds one, it removes it with `registry.remove(existing)`. It then registers a new gauge built with `Gauge.builder(name, value, AtomicInteger::get)` and returns the AtomicInteger it created itself. Because the helper creates the counter and the gauge together, after a removal there is no way for the two to drift apart.

I also set `strongReference(true)` on the builder. Today the collector relies on `commonMetrics` to keep the counters reachable. That works while the collector lives, but a removed or replaced collector still leaves a gauge that turns to NaN. With a strong reference the gauge owns its state, so the reading stays meaningful. I keep `MetadataMetrics` as it is. The public setter methods still go through it, and their behaviour of overwriting the value rather than accumulating does not change.

I considered another approach: look up the existing gauge and reuse its state object instead of replacing it. Micrometer's `Gauge` does not expose its state object, so the collector cannot retrieve the old AtomicInteger to write into. Another option is to tag each collector instance so the names never collide. That would change the identity of the published series, which dashboards and alerts probably key on, so it is off the table. Replacing the meter keeps the names and the absence of tags exactly as today.

The edge cases are mild. If no gauge exists yet, which is the normal single-instance path, the lookup returns null, nothing is removed, and the result is the same as now: a gauge per name, initially 0. If something else registered a gauge under one of these names for another purpose, it is replaced. Since these names belong to this collector, that is the intended owner taking them back. Two collectors constructed concurrently against one registry could still race between find and register. That is not a realistic pattern for a Spring component, and I do not try to solve it. The helper must run for every one of the seven names, not only those that happen to collide today. Otherwise the fix would depend on construction order.

Several other things change along with the helper. I need an import for `io.micrometer.core.instrument.Gauge`. The constructor's seven registration lines collapse into helper calls. The comment about `registry.gauge` returning the same object and about weak holding becomes false and has to be rewritten. The header comment should also say that an existing gauge under one of these names is replaced. Callers notice nothing except that the gauges now report what they set. The method names, the metric names and the latest-value semantics stay the same.

A test should use a `SimpleMeterRegistry` and construct two collectors on it one after the other. It should call `inconsistentMetadata(7)` on the second and assert that `registry.get("metadata.inconsistent").gauge().value()` is 7.0. It should do the same for another name, such as `metadata.process.general.error`, with a value of 1. It should also assert that each name has exactly one gauge in the registry after the second construction. A single-collector case should confirm that all seven gauges start at 0, and that a later `set` of 5 followed by 2 reads 2.

@@ -1,11 +1,14 @@
 /*
  * Publishes metadata-import error counts as Micrometer gauges. The seven gauges are registered
- * once in the constructor, each backed by its own AtomicInteger kept in a private holder. Each
+ * once in the constructor, each backed by its own AtomicInteger kept in a private holder. A gauge
+ * already present in the registry under one of these names is replaced, so the published gauge
+ * always reads the counter this collector writes to. Each
  * public method overwrites one counter with the given number. A gauge therefore reports the latest
  * value set, not a running total.
  */
 package cern.nxcals.ds.importer.metadata.consistency;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,21 +30,36 @@
     private final MetadataMetrics commonMetrics;
 
     public MetadataStatsCollector(MeterRegistry registry) {
-        // registry.gauge returns the same AtomicInteger it was given. Micrometer holds gauge state
-        // only weakly, so storing these in commonMetrics keeps them from being collected.
-        AtomicInteger inconsistentMetadata = registry.gauge(INCONSISTENT_METADATA, new AtomicInteger(), AtomicInteger::get);
-        AtomicInteger variableRegistrationErrors = registry.gauge(VARIABLE_REGISTRATION_ERRORS, new AtomicInteger(), AtomicInteger::get);
-        AtomicInteger variableMisconfiguredErrors = registry.gauge(VARIABLE_MISCONFIGURED_ERRORS, new AtomicInteger(), AtomicInteger::get);
-        AtomicInteger variableChangeErrors = registry.gauge(VARIABLE_CHANGE_ERRORS, new AtomicInteger(), AtomicInteger::get);
-        AtomicInteger hierarchyRegistrationErrors = registry.gauge(HIERARCHY_REGISTRATION_ERRORS, new AtomicInteger(), AtomicInteger::get);
-        AtomicInteger hierarchyVariableRegistrationErrors = registry.gauge(HIERARCHY_VARIABLE_REGISTRATION_ERRORS, new AtomicInteger(), AtomicInteger::get);
-        AtomicInteger processGeneralError = registry.gauge(METADATA_PROCESS_GENERAL_ERROR, new AtomicInteger(), AtomicInteger::get);
+        // Each counter is the exact state object of the gauge registered under its name, so a value
+        // set here is always the value the registry reports.
+        AtomicInteger inconsistentMetadata = registerGauge(registry, INCONSISTENT_METADATA);
+        AtomicInteger variableRegistrationErrors = registerGauge(registry, VARIABLE_REGISTRATION_ERRORS);
+        AtomicInteger variableMisconfiguredErrors = registerGauge(registry, VARIABLE_MISCONFIGURED_ERRORS);
+        AtomicInteger variableChangeErrors = registerGauge(registry, VARIABLE_CHANGE_ERRORS);
+        AtomicInteger hierarchyRegistrationErrors = registerGauge(registry, HIERARCHY_REGISTRATION_ERRORS);
+        AtomicInteger hierarchyVariableRegistrationErrors = registerGauge(registry, HIERARCHY_VARIABLE_REGISTRATION_ERRORS);
+        AtomicInteger processGeneralError = registerGauge(registry, METADATA_PROCESS_GENERAL_ERROR);
 
         // The arguments must follow the field order of MetadataMetrics, because its generated
         // constructor takes them in declaration order.
         commonMetrics = new MetadataMetrics(inconsistentMetadata, variableRegistrationErrors,
                 variableMisconfiguredErrors, variableChangeErrors, hierarchyRegistrationErrors,
                 hierarchyVariableRegistrationErrors, processGeneralError);
+    }
+
+    /**
+     * Registering a gauge under a name that already exists returns the existing meter, which keeps
+     * reading its own state object. Any such gauge is therefore removed first, and the new gauge
+     * holds its counter strongly so it never reports a value for a collected object.
+     */
+    private static AtomicInteger registerGauge(MeterRegistry registry, String name) {
+        Gauge existing = registry.find(name).gauge();
+        if (existing != null) {
+            registry.remove(existing);
+        }
+        AtomicInteger value = new AtomicInteger();
+        Gauge.builder(name, value, AtomicInteger::get).strongReference(true).register(registry);
+        return value;
     }
 
     /**
